The flag passed to loginResultParse reads backwards. Third-party logins pass true so that the phone number is not stored, and phone logins pass false so that it is. Make the flag state plainly whether the phone number should be saved, with the same behaviour on every path.

loginResultParse takes a boolean called withLoginResult and saves currentPhone only when it is false. The two callers set it to match that inversion. The third-party loginResult callback passes true, with a comment saying this keeps the phone number from being stored. The phone login's success listener passes false. The name has no link to what the flag controls. Anyone reading the call sites has to look up the parameter and then negate it in their head. The comment at the third-party call site exists only to explain that negation.

I want to rename the parameter to savePhone and flip its meaning, so the condition becomes a plain if(savePhone). The phone login then passes true and the third-party callback passes false. I considered keeping the parameter and adding more comments, but that leaves the double negation in place. I also considered splitting loginResultParse into two methods, one per login kind. That would repeat the JSON parsing and the success and failure handling, which is the duplication this method exists to avoid. A single flag with an honest name is the smallest fix.

Behaviour must not change. A successful phone login used to pass false, and !false stored the phone. It will pass true, and if(true) stores it. A third-party login with code 0 and non-null data used to pass true and skip the phone. It will pass false and skip it the same way. The parse, the check on code and data, setWechatLoginResult, the MainActivity start and the errorResponseListener fallback all stay untouched. The failure path never reads the flag, so it is unaffected. The javadoc of loginResultParse should state that the phone number is saved along with the result when savePhone is set. The third-party call site's comment should say these logins have no number to remember. A short comment in login makes the intent clear there too.

A test should cover two cases for a successful response. After a phone login, the login phone equals the number entered. After a third-party login, the stored login phone is unchanged.

@@ -192,20 +192,21 @@
 
     @Override
     public void loginResult(String loginResult) {
-      // Third-party logins pass true so that the phone number is not stored for them.
-      loginResultParse(true, loginResult);
+      // Third-party logins have no phone number to remember.
+      loginResultParse(false, loginResult);
     }
     /**
      * Parses the JSON into HttpBaseResult<WechatLoginResult>; success needs code 0 and non-null
-     * data. On success the result is saved and MainActivity replaces this screen. Otherwise the
+     * data. On success the result is saved, together with currentPhone when savePhone is set, and
+     * MainActivity replaces this screen. Otherwise the
      * server message, or "" when parsing gives null, is shown through errorResponseListener.
      */
-    private void loginResultParse(boolean withLoginResult, String loginResult) {
+    private void loginResultParse(boolean savePhone, String loginResult) {
         HttpBaseResult<WechatLoginResult> httpBaseResult = JsonParseUtil.getSingleton()
                 .fromJson(loginResult, new TypeToken<HttpBaseResult<WechatLoginResult>>() {
                 }.getType());
         if (httpBaseResult != null && httpBaseResult.getCode() == 0 && httpBaseResult.getData() != null) {
-            if(!withLoginResult) {
+            if(savePhone) {
                 EnjoyPrintUtils.setLoginPhone(LoginActivity.this, currentPhone);
             }
             EnjoyPrintUtils.setWechatLoginResult(LoginActivity.this, httpBaseResult.getData());
@@ -244,7 +245,8 @@
             public void onResponse(String result) {
                 dissmissProgressDialog();
                 LogUtil.i("登入结果:" + result);
-                loginResultParse(false, result);
+                // Phone logins remember the number once the login succeeds.
+                loginResultParse(true, result);
             }
         }, errorResponseListener);
     }
